Fetching enrollment audio hands a segment to the listener as soon as the completion callback fires, before the transfer's own outcome is known. If completion arrives without a single chunk, the callback throws instead of letting the fetch report the segment as invalid. Segments should reach the listener only after their transfer has succeeded with every chunk present, so callers get one reliable result per fetch.

The completion callback for a segment does two jobs today. It reads the segment's chunk array with `!!`, and if no slot is null it starts `processAudio`, whose `successCallback` resumes the waiting caller with SUCCESS. Separately, once `getAudioSegment` returns, the loop checks the same array for gaps and resumes with INVALID if it finds one. So two pieces of code judge whether a segment is complete, and the one in the callback acts first, while the transfer call is still open.

That ordering causes two problems. If completion arrives with no chunks stored, the map has no entry for `headerId` and the `!!` throws inside the callback, so the orderly INVALID result is at risk; what the caller then sees depends on how the connectivity code treats a throwing callback, which still has to be checked. The other case is a transfer whose chunks all arrive but whose call then ends in an error. The listener already has the segment, and if it is the last one, `successCallback` can resume the continuation with SUCCESS while the loop probably resumes it with the error code. One continuation must not be resumed twice, and the result depends on which side is quicker.

I could swap the `!!` for a safe call, but that cures only the empty case and leaves the early hand-over. Guarding the continuation against a second resume would hide the conflict while the listener still receives audio from a fetch that reports failure. The loop already decides completeness after the transfer, so the hand-over belongs right after that decision. The callback then only logs, and its message says that the transfer ended, not that every chunk arrived, because a gap is still possible at that point.

Take a segment with no stored chunks. Under the present lines `headerIdToChunkArrayMap.get(headerId)` gives null and `!!` throws a NullPointerException; under the new ones the callback logs and returns, leaving the checks after the transfer to report the failure. Take a two-slot array with both slots filled and a transfer that ends in a timeout. At present `contains(null)` is false, so `processAudio` starts at once; afterwards nothing starts, provided the loop stops on the error code before the gap check, as it probably does. The filled array remains in the map, and the branch for an array that is already complete can use it on a later fetch, so the audio is not lost.

Processing still runs in its own `launch(dispatcher)`, so the loop does not wait for the listener before it moves on. A segment merely starts processing slightly later, once its transfer call has returned. Tests should pin down that completion without chunks yields INVALID and never calls the listener, that full chunks followed by an error code yield that code with no listener call, and that a successful transfer calls the listener once per segment before SUCCESS is returned.

@@ -446,25 +446,10 @@
                         Unit
                     }
 
-                    // When every slot is filled, it starts processAudio on dispatcher and lets the
-                    // loop move on to the next segment. With a gap it does nothing, and the check
-                    // after getAudioSegment resumes the caller with INVALID.
+                    // Only logs. Chunks may still be missing here, so the segment is passed on
+                    // after getAudioSegment has returned and the chunk array has been checked.
                     val onComplete = {
-                        val chunkArray = headerIdToChunkArrayMap.get(headerId)!!
-                        if (!chunkArray.contains(null)) {
-                            Logger.d(LOG_TAG, "Passing segment to listener for segment ${headerId}")
-                            launch(dispatcher) {
-                                processAudio(
-                                    chunkArray = chunkArray,
-                                    metadata = headerIdsToMetadataMap.get(headerId)!!,
-                                    numSegmentsLeft = numSegmentsLeftAtomic,
-                                    audioListener = audioListener,
-                                    successCallback = {
-                                        continuation.resume(VbmDeviceErrorCode.SUCCESS)
-                                    }
-                                )
-                            }
-                        }
+                        Logger.d(LOG_TAG, "Transfer ended for segment ${headerId}")
                         Unit
                     }
 
@@ -531,11 +516,27 @@
 
                         // Ends the fetch when there is a gap. The partial array stays in the map,
                         // so a later fetch of this id resumes from the first missing chunk.
-                        if (headerIdToChunkArrayMap.get(headerId)!!.contains(null)) {
+                        val chunkArray = headerIdToChunkArrayMap.get(headerId)!!
+                        if (chunkArray.contains(null)) {
                             Logger.e(LOG_TAG, "Error during transfer, not all chunks received")
                             Metrics.recordFailure(MetricMethod.ACCESSORY_ENROLL, MetricFailureName.AUDIO_SEGMENT_TRANSFER)
 
                             return@launch continuation.resume(VbmDeviceErrorCode.INVALID)
+                        }
+
+                        // The transfer succeeded and every slot is filled. Processing runs in its
+                        // own coroutine, so the loop can move on to the next segment.
+                        Logger.d(LOG_TAG, "Passing segment to listener for segment ${headerId}")
+                        launch(dispatcher) {
+                            processAudio(
+                                chunkArray = chunkArray,
+                                metadata = headerIdsToMetadataMap.get(headerId)!!,
+                                numSegmentsLeft = numSegmentsLeftAtomic,
+                                audioListener = audioListener,
+                                successCallback = {
+                                    continuation.resume(VbmDeviceErrorCode.SUCCESS)
+                                }
+                            )
                         }
                     }
                 }
